The package-targeting coverage only checks the case where every precondition holds, plus a package list that never answers. Nothing shows that targeting stays off when init_info leaves pkg_target_use at "0", or when the app never allows packages. A regression there would send installed-package ad groups without consent or configuration. Cover both cases: no package-list request, and an unflagged interstitial request.

The header comment names three conditions for package targeting: init_info must carry pkg_target_use "1", the Pakage preference must be set through setPakageInfo, and pkg_ag_list must answer before the ad request. targetingParametersReachServer sets all three and expects i_pkg_ag_flag "1" with i_pkg_ag_list "7001". trackCompletesOnFailure removes only the third condition and expects one pkg_ag_list hit and flag "0". The first two conditions are never tested on their own. If the SDK stopped checking either one, every test here would still pass. Skipping the consent check is the worse of the two, because installed-package data would then reach the server without the app asking for it.

I want two new cases that each drop one condition and keep the others in place. In the first, the installed package com.example.shop has a matching ad group in the pkg_ag_list answer, and allowPackages sets the preference, but init_info is the plain INIT, which has "pkg_target_use":"0". In the second, init_info is PKG_INIT and the package list is served, but the view comes from newAdView and setPakageInfo is never called. In both cases a leak would be easy to see: if the list were fetched, the served answer would match group 7001. Both tests should expect zero hits on /pkg_ag_list.api and i_pkg_ag_flag "0" on the first /sdkinter.api hit.

I considered adding these as extra phases of trackCompletesOnFailure, since it already resets isInit and sends a second request. That would tie unrelated failures together and make the hit indices depend on order. Separate tests each start from a fresh stub, so index 0 is the only interstitial hit and the pkg_ag_list count means just one thing. I serve INIT explicitly in the first test, even though the base class probably serves it already, so the test states its own premise. I reuse the existing ad helper for the list JSON rather than adding another helper.

Here is what the inputs give. With INIT and packages allowed, the request should carry i_pkg_ag_flag "0" and pkg_ag_list should show 0 hits. If the init check were lost, pkg_ag_list would show 1 hit and the flag would read "1" with list "7001". With PKG_INIT and no setPakageInfo, the expected result is the same 0 hits and flag "0". The "0" value follows what trackCompletesOnFailure shows for the case where no list is available, and I expect the SDK to write the same value when targeting never starts. That still has to be checked against the query builder. awaitStarted is the synchronisation point, as in the other tests: once the interstitial activity starts, any pkg_ag_list request would already have been made.

The header comment lists what the other tests show, so it needs a sentence about the two new cases so that it stays accurate. No existing assertion changes.

@@ -3,7 +3,9 @@
  * AdInterstitialView, the last location fix, matched package ad groups and device keys, all read
  * from the decrypted m_i of the hit AdServerStub recorded. Package targeting needs init_info with
  * pkg_target_use "1", the Pakage preference set through setPakageInfo (allowPackages waits for it)
- * and a pkg_ag_list answer before the request. The other tests show that a missing init answer
+ * and a pkg_ag_list answer before the request. Two tests show that the package list is neither
+ * requested nor flagged when init_info keeps pkg_target_use at "0" or when setPakageInfo is never
+ * called. The other tests show that a missing init answer
  * still lets the ad request out, and that without the ad-id service no id is set and nothing is
  * requested.
  */
@@ -122,6 +124,34 @@
 		assertTrue(hit.params.contains("&d_model=") && hit.params.contains("&d_densty="));
 	}
 
+	/** With pkg_target_use "0" in init_info the package list is not requested, even with packages allowed. */
+	@Test
+	public void packageTargetingOffInInit() throws Exception {
+		install("com.example.shop");
+		serve("init_info.api", INIT);
+		serve("pkg_ag_list.api", "{\"pkginfo\":{\"error_code\":\"0\",\"section\":["
+				+ "{\"publisher_no\":\"100\",\"media_no\":\"200\",\"ad\":[" + ad("7001", "com.example.shop", "") + "]}]}}");
+		serve("sdkinter.api", inter("0", "0", "1"));
+		allowPackages().ShowInterstitialView();
+		awaitStarted();
+		assertEquals(0, server.hits("/pkg_ag_list.api").size());
+		assertEquals("0", param(server.hits("/sdkinter.api").get(0), "i_pkg_ag_flag"));
+	}
+
+	/** With targeting on in init_info but setPakageInfo never called, the package list is not requested. */
+	@Test
+	public void packageTargetingNeedsPakageConsent() throws Exception {
+		install("com.example.shop");
+		serve("init_info.api", PKG_INIT);
+		serve("pkg_ag_list.api", "{\"pkginfo\":{\"error_code\":\"0\",\"section\":["
+				+ "{\"publisher_no\":\"100\",\"media_no\":\"200\",\"ad\":[" + ad("7001", "com.example.shop", "") + "]}]}}");
+		serve("sdkinter.api", inter("0", "0", "1"));
+		newAdView().ShowInterstitialView();
+		awaitStarted();
+		assertEquals(0, server.hits("/pkg_ag_list.api").size());
+		assertEquals("0", param(server.hits("/sdkinter.api").get(0), "i_pkg_ag_flag"));
+	}
+
 	/** Track completes on failure: without init info or package list the ad request still goes out, unflagged. */
 	@Test
 	public void trackCompletesOnFailure() throws Exception {
